The upgrade dialog only uses its title, content, button texts and left-button visibility when it first builds its view. Changing any of them while the dialog is open does nothing. For an upgrade prompt that is awkward: callers typically want to change the message or the button label while it is showing, for example after a check finishes.

The values are also lost when the fragment is recreated, such as on rotation. The dialog then comes back showing the layout's placeholder texts.

The setters should take effect whenever they are called, and the configured texts and visibility should survive recreation.

Today the class keeps four pending strings (titleText, contentText, leftText, rightText) and an int leftButtonVisible that defaults to 0. The chained setters only assign these fields. onCreateView inflates the layout, looks up the four TextViews, copies each non-null string into its view and applies the visibility last. The class comment says so openly: later calls leave the shown texts and visibility unchanged.

So if a caller shows the dialog and then calls setContentText with a progress or version message, the field changes but nothing on screen does. The same holds for setLeftButtonVisible(View.GONE) once the dialog is up. For an upgrade prompt that gap matters, because the text is often only known after the dialog is already visible.

The second weakness is recreation. The configuration lives only in plain instance fields. After a configuration change or process death, the framework recreates the fragment through its empty constructor. All five fields are then back to null and 0, so onCreateView shows whatever the layout file contains.

Take a concrete case: setTitleText("v2.1") is called after show(). Under the present lines titleText becomes "v2.1", but tv_title keeps the layout text. Under the new lines the setter also pushes "v2.1" into tv_title at once. If the device then rotates, the recreated fragment today has titleText null and shows the layout default. With saved state it restores "v2.1", and onCreateView applies it to the new view.

For the live updates I keep the stored fields as the single source of truth. Each setter stores its value and then applies it to the view if the view exists. onCreateView applies the same fields through the same path. I add a small static helper, applyText, that sets the text only when both the target view and the text are non-null. I also add applyLeftButtonVisible, which sets btnLeft's visibility from the field when btnLeft is non-null. onCreateView then calls these instead of open-coding the checks, so a setter called before creation and a setter called after both end in the same state.

I could have made the setters write straight to the views and dropped the fields. That would break the documented pre-creation use, since the views are null until onCreateView. It would also give recreation nothing to restore from. Keeping the fields and applying them in two places is the smaller and more consistent choice.

Once setters touch views, stale references become a concern. The view fields are assigned in onCreateView and never cleared today. After the dialog's view is destroyed, a setter would write into a detached TextView. I therefore override onDestroyView to null out tvTitle, tvContent, btnLeft and btnRight after calling super. Setters then fall back to storing only, and the next onCreateView picks the values up. I update the field comment to say the views are cleared again in onDestroyView.

For recreation I override onSaveInstanceState to put the four strings and the visibility int into the bundle under private keys. I also add an onCreate override that reads them back when savedInstanceState is non-null. Reading in onCreate is early enough, because onCreateView runs afterwards and applies the fields. The visibility uses getInt with the current field as default, so a bundle without the key keeps 0. getString returns null for a missing or null entry, which matches the "keep the layout's text" meaning of null. BaseDialogFragment probably does not make onCreate or onSaveInstanceState final, and each override calls super first, so whatever the base class does there still runs.

The listeners cannot go into a bundle; they are arbitrary objects. After recreation they are null, and callers have to set them again, typically by finding the fragment again. The click lambdas already read the listener fields at click time, so a listener set after recreation is used. I state this limit in the class comment rather than hide it.

Null handling needs one decision. Before creation, null means "keep the layout's own text", and that stays. After creation the layout's original text is already overwritten if an earlier value was applied, and I cannot get it back. So a null passed to a live dialog leaves whatever the view shows. The next recreation shows the layout default, because the stored field is null. I document that on the text setters. Empty strings still blank the view, as before, because only null is skipped.

A small side effect is that onCreateView now guards all four views against null when setting their texts, as it already did for the buttons' listeners and visibility. This only matters for a layout missing those ids, which today would throw. For the real layout nothing changes: the same texts are set in the same order, the click listeners are attached as before, and visibility is still applied last.

Several comments become false and must change. The class header says the setters only store values and that later calls change nothing; I rewrite it to describe the live updates, the saved state and the listener caveat. The comment on the pending texts says they are held until the view is created. The setTitleText comment says "Stored until onCreateView". The setLeftButtonVisible comment says the value is read only when the view is created. The comment above the text block in onCreateView keeps its point about null versus empty text, reworded to fit the helper.

Tests should pin down several behaviours. A setter called before show still affects the first layout. After show, setTitleText, setContentText, setLeftText and setRightText change the visible text immediately, and setLeftButtonVisible(View.GONE) hides btn_left immediately. Passing null after show leaves the current text. Setters called after onDestroyView do not crash and are applied on the next creation. Finally, recreating the fragment through a saved state keeps all five values, and the listeners come back null until set again.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a two-button title and content layout in a centered window 90% of
  * the screen wide, with a light dim and the BottomToTopAnim window animation. The chained setters
- * only store values; onCreateView reads them when it inflates the layout, so they must be called
- * before the fragment creates its view, and later calls leave the shown texts and visibility
- * unchanged. Button taps go to the optional listeners without closing the dialog.
+ * store their values, which onCreateView applies when it inflates the layout; once the view
+ * exists they also update the shown texts and visibility right away. The texts and the left
+ * button visibility are kept in the saved instance state, so they survive the fragment being
+ * recreated; listeners are not kept and must be set again after recreation. Button taps go to the
+ * optional listeners without closing the dialog.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -24,15 +26,23 @@
 import com.ixnevo.earbuds.R;
 
 public class AppUpgradeDialog extends BaseDialogFragment {
-    /**
-     * These views are looked up in onCreateView and stay null until then.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_LEFT_VISIBLE = "state_left_visible";
+
+    /**
+     * These views are looked up in onCreateView, stay null until then and are cleared again in
+     * onDestroyView.
      */
     private TextView tvTitle;
     private TextView tvContent;
     private TextView btnLeft;
     private TextView btnRight;
     /**
-     * Pending texts held until the view is created; null means keep the layout's own text.
+     * Texts to show, applied when the view is created and on every later set; null means keep
+     * the text the view already shows.
      */
     private String titleText;
     private String contentText;
@@ -46,6 +56,20 @@
 
     private OnLeftButtonClickListener mOnLeftButtonClickListener;
     private OnRightButtonClickListener mOnRightButtonClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through its empty constructor, so the configured values
+        // are read back from the saved state before onCreateView applies them.
+        if (null != savedInstanceState) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+            leftText = savedInstanceState.getString(STATE_LEFT);
+            rightText = savedInstanceState.getString(STATE_RIGHT);
+            leftButtonVisible = savedInstanceState.getInt(STATE_LEFT_VISIBLE, leftButtonVisible);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,12 +106,12 @@
         btnLeft = view.findViewById(R.id.btn_left);
         btnRight = view.findViewById(R.id.btn_right);
 
-        // Only null is skipped here, so an empty string blanks the view, unlike the setters of the
+        // applyText skips only null, so an empty string blanks the view, unlike the setters of the
         // alert dialog class, which ignore empty text.
-        if (titleText != null) tvTitle.setText(titleText);
-        if (contentText != null) tvContent.setText(contentText);
-        if (leftText != null) btnLeft.setText(leftText);
-        if (rightText != null) btnRight.setText(rightText);
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+        applyText(btnLeft, leftText);
+        applyText(btnRight, rightText);
 
         // Neither button dismisses the fragment; the lambdas read the listener fields at click
         // time, so a listener set after the view exists is still used.
@@ -101,9 +125,30 @@
         });
 
         // Applied last, from the stored value that defaults to 0.
-        if (btnLeft != null) btnLeft.setVisibility(leftButtonVisible);
+        applyLeftButtonVisible();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes the setters store only,
+        // and the next onCreateView applies the stored values to the new layout.
+        tvTitle = null;
+        tvContent = null;
+        btnLeft = null;
+        btnRight = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_CONTENT, contentText);
+        outState.putString(STATE_LEFT, leftText);
+        outState.putString(STATE_RIGHT, rightText);
+        outState.putInt(STATE_LEFT_VISIBLE, leftButtonVisible);
     }
 
     public AppUpgradeDialog setOnLeftButtonClickListener(OnLeftButtonClickListener onLeftButtonClickListener) {
@@ -117,34 +162,52 @@
     }
 
     /**
-     * Stored until onCreateView; a null value keeps the layout's default text.
+     * Stored for onCreateView and shown at once if the view exists; a null value keeps the text
+     * the view already shows, which is the layout's default before anything else was set.
      */
     public AppUpgradeDialog setTitleText(String title) {
         titleText = title;
+        applyText(tvTitle, titleText);
         return this;
     }
 
     public AppUpgradeDialog setContentText(String content) {
         contentText = content;
+        applyText(tvContent, contentText);
         return this;
     }
 
     public AppUpgradeDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(btnLeft, this.leftText);
         return this;
     }
 
     public AppUpgradeDialog setRightText(String rightText) {
         this.rightText = rightText;
-        return this;
-    }
-
-    /**
-     * Expects a View visibility constant and is read only when the view is created.
+        applyText(btnRight, this.rightText);
+        return this;
+    }
+
+    /**
+     * Expects a View visibility constant; applied when the view is created and at once if the
+     * view already exists.
      */
     public AppUpgradeDialog setLeftButtonVisible(int leftButtonVisible) {
         this.leftButtonVisible = leftButtonVisible;
-        return this;
+        applyLeftButtonVisible();
+        return this;
+    }
+
+    /**
+     * Shows the text when both the view and the text exist; a null text keeps what the view shows.
+     */
+    private static void applyText(@Nullable TextView target, @Nullable String text) {
+        if (target != null && text != null) target.setText(text);
+    }
+
+    private void applyLeftButtonVisible() {
+        if (btnLeft != null) btnLeft.setVisibility(leftButtonVisible);
     }
 
     public interface OnLeftButtonClickListener {
